Creating a SettingScreenFunction for a given screen means passing a bare number as the last of three adjacent ints, and nothing but a comment says which number means which screen. A value in the wrong slot compiles and quietly runs the wrong screen. Callers should be able to ask for the group notification setting screen or the KYC refresh screen by name, without supplying the selector, and the dispatch should read in the same terms. Existing constructor calls must behave exactly as today, including selectors other than 0 and failures on bad arguments.

The constructor takes `firstInt`, `secondInt` and `id` side by side, all plain ints, and `id` alone decides which screen `invoke` runs. The Javadoc already has to warn that `id` comes after the two ints it resembles, which tells me the signature is easy to misuse. The meaning of the number sits only in the switch: 0 goes to the group notification setting screen, and everything else falls to `default`. Someone building one of these has to read the body of `invoke` to learn what to pass.

A concrete slip shows the cost. Suppose I want the group notification screen with `firstInt` 1 and `secondInt` 0. The correct call ends in `1, 0, 0`. If I misplace the values and end it in `0, 0, 1`, it compiles, `id` becomes 1, and `invoke` takes the `default` branch and runs the KYC refresh screen with both ints 0. Nothing fails at construction, and both targets accept the same argument shape, so the compiler has no way to object. With a creation method named after the screen, the same request is `groupNotificationSetting(a, b, f2, f0, 1, 0)`. That always stores `id` 0, `firstInt` 1 and `secondInt` 0, and there is no selector left for the caller to misplace.

So I want one static creation method per screen, each filling in the selector itself, and two named constants so the number is written down once. An enum for the selector would be stricter, but `id` is a public int field and the constructor is public with an int parameter. Other code probably builds instances that way, and changing either type would break it. Splitting the class in two has the same drawback. Constants plus creation methods add a clearer route and leave the old one compiling. This does not stop someone swapping `firstInt` and `secondInt` with each other; those two are still neighbouring ints of unknown meaning here, and I would rather not invent names for them.

The tempting extra step is to validate `id` and throw for values other than the two constants. I am leaving that alone. Today a selector such as 5 reaches `default` and runs the KYC refresh screen, and a caller may rely on it. `KYC_REFRESH` is therefore 1 by choice rather than by necessity, since any non-zero value selects that branch, and the comments on the field and on the branch need to say so. Otherwise a reader could take the two constants for the complete set of accepted values.

The dispatch is where the names pay off a second time. Both branches cast `p1` to `Composer` and unbox `p2` in exactly the same way, so the only real difference between them is the target. I want the two conversions done once, ahead of the switch, so that each branch is just its call. This is safe because every selector already goes through both conversions, and `p1` is still converted before `p2`. A null `p2` still gives a `NullPointerException`, a `p2` that is not an `Integer` still gives a `ClassCastException`, and if `p1` is also of the wrong type its `ClassCastException` still comes first. The remark about unboxing moves along with the line it describes.

The constructor Javadoc needs a small correction too. Its example speaks of selecting case 0, which no longer matches how the switch is labelled, so it should refer to the constant and point readers to the two creation methods. The example call itself stays valid and still yields `firstInt` 1 and `secondInt` 0.

A test should pin the stored fields: each creation method keeps the two ints in the order given and sets the matching `id`. It should also check that a null `p2` raises `NullPointerException` for selectors 0, 1 and 5 alike; a null `p1` passes the cast, so that needs no real composer. Checking which screen actually runs probably needs a Compose test environment, and selector 5 is the case to include there.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingScreenFunction implements Function2 {
-    // Selects which lambda body invoke runs.
+    /** Selector for the group notification setting screen. */
+    public static final int GROUP_NOTIFICATION_SETTING = 0;
+    /** Selector for the KYC refresh screen. */
+    public static final int KYC_REFRESH = 1;
+
+    // Selects which screen invoke runs. Every value other than GROUP_NOTIFICATION_SETTING, not
+    // only KYC_REFRESH, selects the KYC refresh screen.
     public final int id;
     public final String text;
     public final String secondText;
@@ -27,7 +33,9 @@
 
     /**
      * id is the final parameter, after the two ints it resembles. For example, new
-     * SettingScreenFunction(a, b, f2, f0, 1, 0, 0) selects case 0 with firstInt 1 and secondInt 0.
+     * SettingScreenFunction(a, b, f2, f0, 1, 0, 0) selects GROUP_NOTIFICATION_SETTING with
+     * firstInt 1 and secondInt 0. Prefer groupNotificationSetting or kycRefresh, which fill in id
+     * themselves.
      */
     public SettingScreenFunction(String str, String secondStr, Function2 function2, Function0 function0, int firstInt, int secondInt, int id) {
         this.id = id;
@@ -39,6 +47,16 @@
         this.secondInt = secondInt;
     }
 
+    /** Creates a function that runs the group notification setting screen. */
+    public static SettingScreenFunction groupNotificationSetting(String text, String secondText, Function2 function, Function0 action, int firstInt, int secondInt) {
+        return new SettingScreenFunction(text, secondText, function, action, firstInt, secondInt, GROUP_NOTIFICATION_SETTING);
+    }
+
+    /** Creates a function that runs the KYC refresh screen. */
+    public static SettingScreenFunction kycRefresh(String text, String secondText, Function2 function, Function0 action, int firstInt, int secondInt) {
+        return new SettingScreenFunction(text, secondText, function, action, firstInt, secondInt, KYC_REFRESH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int id = this.id;
@@ -48,19 +66,17 @@
         Function2 function2 = this.function;
         String secondText = this.secondText;
         String text = this.text;
+        Composer composer = (Composer) p1;
+        // Unboxing p2 throws NullPointerException if it is null and ClassCastException if it is
+        // not an Integer.
+        int intValue = (Integer) p2;
         switch (id) {
-            case 0:
-                Composer composer = (Composer) p1;
-                // Unboxing p2 throws NullPointerException if it is null and ClassCastException if
-                // it is not an Integer.
-                int intValue = (Integer) p2;
+            case GROUP_NOTIFICATION_SETTING:
                 return GroupNotificationSettingScreenKt.c(text, secondText, function2, function0, firstInt, secondInt, composer, intValue);
-            // Any selector other than 0 reaches the Stripe target, with the same argument order as
-            // case 0.
+            // KYC_REFRESH and any other selector reach this target, with the same argument order
+            // as the case above.
             default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                return OnrampKYCRefreshScreenKt.b(text, secondText, function2, function0, firstInt, secondInt, composer2, intValue2);
+                return OnrampKYCRefreshScreenKt.b(text, secondText, function2, function0, firstInt, secondInt, composer, intValue);
         }
     }
 }
